When a font has no files object, this insert stores the four-character text null in the files column, while missing subsets and variants are stored as real SQL NULL. Because of this, queries that test for a missing files column with IS NULL miss these rows. Callers should be able to ask for SQL NULL to be stored for missing files. Existing callers must keep today's stored text by default.

Today the adapter binds ten columns in createQuery order. Most nullable fields get a plain null check and go to bindNull. The files field is different: it always goes through JsonConverters.gson.toJson, and the existing comment says Gson turns a null files object into the text null. So filesJson is never Java null in that case, the bindNull(3) branch never runs for a missing files object, and column 3 ends up holding the string "null". Subsets and variants go through JsonConverters.toJson, whose null result binds SQL NULL, so the same table encodes "absent" in two ways. A query that looks for fonts without files using IS NULL finds none of the rows this adapter wrote.

I can't simply change the binding for everyone. Rows that are already stored hold the text null, and any read or query code that expects it would see a different shape for newly inserted rows. So I make the new behaviour opt-in. I add a second constructor that takes a boolean, keep it in a private final field, and have the existing one-argument constructor delegate with false. The DAO builds the adapter with new FontGoogleInsertOrIgnoreAdapter(roomDatabase), so it compiles unchanged and keeps today's encoding. I considered passing a different Gson with serializeNulls tweaks. Gson's toJson of a null object still yields the text null, though, and the unused local gson already shows the instance is shared, so a plain null check before serialising is simpler and clearer.

In bind, filesJson becomes a local assigned in two branches. When the flag is set and getFiles() returns null, filesJson stays Java null and the existing bindNull(3) branch handles it. Otherwise the call to JsonConverters.gson.toJson is the same as before. I rewrite the comment above it, which would otherwise be false once the flag is on, to describe both modes. The other nine placeholders and the OR IGNORE query are untouched, so a conflicting row is still skipped as before.

For an example, take a FontGoogle with family "Roboto" and files null. With the present lines, placeholder 3 gets bindString(3, "null"). With the new lines and the default constructor it gets the same. With the flag set to true it gets bindNull(3). A font whose files object is non-null serialises to the same JSON in both modes, because the else branch calls the same converter on the same value. The flag only matters for the null case.

The read callables still have to be checked for how they turn column 3 back into a files object. They probably test cursor.isNull before converting, as they do for subsets and variants, so a NULL column would come back as null, just as the text null does through Gson. A test should insert a font with null files through both constructors and check that column 3 is the text null in one case and SQL NULL in the other. It should also check that both read back with a null files object, and that a non-null files object round-trips the same either way.

@@ -14,8 +14,17 @@
 import com.google.gson.Gson;
 
 public final class FontGoogleInsertOrIgnoreAdapter extends EntityInsertionAdapter {
+    // When true, a null files object binds SQL NULL like null subsets and variants do, instead of
+    // the text null that Gson produces. Off by default so stored rows keep their encoding.
+    private final boolean bindNullFiles;
+
     public FontGoogleInsertOrIgnoreAdapter(RoomDatabase roomDatabase) {
+        this(roomDatabase, false);
+    }
+
+    public FontGoogleInsertOrIgnoreAdapter(RoomDatabase roomDatabase, boolean bindNullFiles) {
         super(roomDatabase);
+        this.bindNullFiles = bindNullFiles;
     }
 
     @Override
@@ -41,9 +50,15 @@
             supportSQLiteStatement.bindString(2, fontGoogle.getCategory());
         }
         Gson gson = JsonConverters.gson;
-        // Gson turns a null files object into the text null instead of Java null, so that text is
-        // what gets bound.
-        String filesJson = JsonConverters.gson.toJson(fontGoogle.getFiles());
+        // By default Gson turns a null files object into the text null instead of Java null, so
+        // that text is what gets bound. With bindNullFiles set, a null files object binds SQL NULL
+        // instead, matching how null subsets and variants are stored.
+        String filesJson;
+        if (bindNullFiles && fontGoogle.getFiles() == null) {
+            filesJson = null;
+        } else {
+            filesJson = JsonConverters.gson.toJson(fontGoogle.getFiles());
+        }
         if (filesJson == null) {
             supportSQLiteStatement.bindNull(3);
         } else {
